The background job that deletes a viewing-progress record always deletes with the type MOVIE. Progress kept for any other media type in the same table cannot be cleared through it, so callers would need a near-identical copy. It should be possible to name the media type when creating the job. Existing callers should keep getting the MOVIE behaviour without any change.

Today the coroutine body takes a repository, an item id and a playlist id, plus the continuation. When it runs, it borrows the DAO's shared statement, binds the two ids to slots 1 and 2, and binds the literal "MOVIE" to slot 3. It then runs the statement inside a transaction and releases the statement. The type is the only one of the three parameters the caller cannot choose. The statement is generic over type, since it takes the type as a bound parameter and does not hard-code it in SQL. So the restriction lives only in this class.

I want the type to become a stored field like the ids. I will add a five-argument constructor that takes it as a String between the playlist id and the continuation. The existing four-argument constructor stays and delegates with a public constant holding "MOVIE". The current call site builds the job with four arguments, repository, id, playlist id and a null continuation. It still resolves to the old constructor because the argument counts differ, so there is no overload ambiguity. I prefer this to a separate subclass or a second lambda class per type. Those would copy the whole transaction and acquire/release sequence only to change one string.

create has to carry the new field along. The lambda machinery runs a fresh copy bound to the continuation, not the instance the caller built. If create kept calling the four-argument constructor, a non-default type would quietly revert to "MOVIE" at run time. So create must use the five-argument constructor and pass this.mediaType. In invokeSuspend, the bindString call for slot 3 then reads the field instead of the literal. The comment near the bind already says it binds "the media type", so it stays true. The header comment that says the statement runs with "the type MOVIE" becomes false and needs rewording to describe MOVIE as the default. The class name stays, since other code refers to it.

For edge cases, a null type is not useful. bindString on the platform statement probably rejects null, so such a job would fail at bind time, before the outer try. The outer finally would not run, so the statement would not be released, and no transaction would have started. I leave that as the caller's responsibility instead of adding a separate guard. Any non-null string is bound as is, with no case folding, because it has to match what the progress table stores.

Take an item id of 42 and a playlist id of 7. Under the present code the bound values are 42, 7 and "MOVIE". Under the new code the four-argument constructor gives exactly the same three values. The five-argument constructor with some other type string, say "SERIES", gives 42, 7 and "SERIES". A test should pin three things. The default path still binds "MOVIE". A custom type passed to the constructor reaches slot 3. It also survives the create copy, which is the step that is easiest to break.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs one prepared statement of the progress DAO against the Room database,
- * using an item id, a playlist id and the type MOVIE. invokeSuspend borrows the DAO's shared
+ * using an item id, a playlist id and a media type, which is MOVIE unless the caller names another
+ * one. invokeSuspend borrows the DAO's shared
  * statement, binds its parameters, runs it inside a transaction and hands the statement back, all
  * without suspending. create and invoke follow the usual lambda pattern: a copy is bound to the
  * continuation and run at once.
@@ -23,22 +24,34 @@
 
 public final class MovieRecordDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Media type used when the caller does not name one.
+    public static final String DEFAULT_MEDIA_TYPE = "MOVIE";
+
     public final ProgressRepository repository;
 
     public final int itemId;
 
     public final int playlistId;
 
+    public final String mediaType;
+
     public MovieRecordDeleter(ProgressRepository progressRepository, int i, int i2, kotlin.coroutines.Continuation continuation) {
+        this(progressRepository, i, i2, DEFAULT_MEDIA_TYPE, continuation);
+    }
+
+    // str is bound as the statement's type parameter exactly as given, so it must match the
+    // stored type and must not be null.
+    public MovieRecordDeleter(ProgressRepository progressRepository, int i, int i2, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = progressRepository;
         this.itemId = i;
         this.playlistId = i2;
+        this.mediaType = str;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MovieRecordDeleter(this.repository, this.itemId, this.playlistId, continuation);
+        return new MovieRecordDeleter(this.repository, this.itemId, this.playlistId, this.mediaType, continuation);
     }
 
     @Override
@@ -66,7 +79,7 @@
         // binds both ids and the media type, then runs the statement in a transaction
         supportSQLiteStatementAcquire.bindLong(1, this.itemId);
         supportSQLiteStatementAcquire.bindLong(2, this.playlistId);
-        supportSQLiteStatementAcquire.bindString(3, "MOVIE");
+        supportSQLiteStatementAcquire.bindString(3, this.mediaType);
         // In the nested finally blocks, endTransaction commits only if setTransactionSuccessful
         // ran, so an exception from executeUpdateDelete rolls the write back. The outer finally
         // releases the statement even if beginTransaction itself throws.
